The collection and item tests check refused requests almost entirely by status code. When a guest edit gets 401, a second gender gets 400 or an association with an unknown kind gets 400, nothing looks at whether the data stayed as it was, and the accepted request that follows often hides a stray write. Each refused edit, trash, gender or existing-subject association in these tests should be followed by a check that the stored state is untouched. Guest attempts to edit or trash a subject, and to trash an association, should be covered the same way.

The refusals in these tests are pinned by number only. For an item in the comments collection, a guest PUT has to give 401 and the owner's PUT has to give 403, and then the admin's PUT goes ahead. A status says what the engine answers, not what it stores. A job that applies the form first and checks the permission afterwards could answer 401 and still save the value, and these lines would pass.

The order of the requests makes this worse, because the accepted request overwrites the evidence. The comment is created with "To be edited". Suppose the guest's "Guest edit" is answered with 401 but saved all the same. The next successful request is the admin's, which sets the value to "Edited", and the first read of the value comes only after that. The read sees "Edited" whether or not the guest got through. With a read straight after each refusal, the same fault gives "Guest edit" where "To be edited" is expected, and the test fails at the request that caused it.

The trash check has the same shape. The guest's DELETE on the edited comment must give 401, and the next request is an admin PUT with spam words whose returned status is SPAM. A refused DELETE that trashes the item might make that PUT fail, but only indirectly and with a confusing message. Reading the value after the 401 and expecting "Edited" states the requirement itself.

Genders are a little different. The guest's post gives 403, the admin's "female" gives 200, and "male" gives 400 because the relationship takes one item. The 200 already suggests that the guest's post left nothing, but nothing follows the 400. If the engine replaced "female" with "male" and then answered 400, the present lines would accept it. A count alone would also miss a replacement, since there would still be one item. So I compare the listed content uids with the uid that the accepted post returned: the list has to be exactly that one uid, before and after the refusal.

For the associations, Kim is refused twice before being accepted, once for having no gender and once for the kind Cousin, and an unknown uid is refused as well. The count of 2 afterwards is a partial guard: an extra row could make it 3. It does not help if a refused post stores the association and the accepted post then merely updates it, because the count is still 2. The path of the association under the friends collection is the better witness. It should be 404 after each of Kim's refusals, just as it is 404 after the association is trashed at the end. To use it that early, its variable has to be declared before the first refusal, and its comment moves with it.

I also take the list of uids in friends before Kim's refusals and compare it once all three are done. That catches something stored under another address, which the two 404 checks would not. Comparing with the list as it stands, not with a fixed value, means this check makes no claim of its own about what was there earlier. The existing count of 2 keeps doing that job.

Editing the association's kind hides a fault in the same way. The guest's PUT asks for Friend and gets 401, the admin's PUT asks for Cousin and gets 400, and then the admin sets Friend and the test reads Friend. If the guest's request had already stored Friend, the final check could not tell. Reading the kind after the guest's attempts and again after the Cousin attempt, and expecting "Sibling" both times, separates these cases.

Three guest requests are missing from the neighbourhood altogether. The association is only edited by a guest, never trashed, and the person in the index part is edited and trashed by the admin alone. Guests get 401 for both operations on a comment, so 401 is probably the answer here too, and the first run has to confirm it. For the person, the A-Z index under Q is the natural place to look, since that part of the test is about edits reaching the index: it should still show Quentin Quill after the refused edit and Quincy Quill after the refused trash.

I considered one helper that takes the request and the expected status and compares a snapshot from before and after. It would be compact, but the witnesses differ: a value, a kind, a list of uids, an index or a 404. Folding them together would need either callbacks or a comparison of whole response texts, and whole texts may contain things that legitimately vary from one request to the next. Plain assertions next to each refusal are easier to read when one breaks.

So I only want two small readers. One gives the value of an item at a path, which also shortens the existing lookup of the edited comment. The other gives the content uids of a collection's items in brackets, in the order listed. It reads the first page only, which is enough for the genders and friends collections here, and its comment should say so. Both go through the guest GET, so they see what the public routes give and not what the database holds.

That choice has a limit: something stored but not listed would escape a check through the routes. JPQL counts would see further, but they would tie the tests to entity names for every kind of data involved. The rest of these checks go through the router, and a visible change of state is what matters most to a visitor, so I stay with the routes.

One assumption needs checking on the first run: a collection that takes a single item is probably listed through the same section and items structure as the others, and the gender check depends on it. I leave the owner's own DELETE out, because nothing here settles its answer, and I don't want to fix a rule by guesswork. All present status checks stay, so the tests only become stricter.

@@ -142,9 +142,15 @@
 
         // a gender is given by standard users only, and once: a single relationship takes one item
         assertEquals(403, post(ann + "/genders", null, "value=female").getStatus().getCode());
-        assertEquals(200, post(ann + "/genders", ADMIN, "value=female").getStatus().getCode());
+        Response female = post(ann + "/genders", ADMIN, "value=female");
+        assertEquals(200, female.getStatus().getCode());
+        // The accepted gender is the only one listed, so the guest's refused post left nothing.
+        String onlyFemale = "[" + json(female).getJSONObject("newContent").getString("uid") + "]";
+        assertEquals(onlyFemale, uids(ann + "/genders"));
         // The second gender is refused with 400 because the relationship takes a single item.
         assertEquals(400, post(ann + "/genders", ADMIN, "value=male").getStatus().getCode());
+        // The refusal neither replaces the first gender nor adds another one to it.
+        assertEquals(onlyFemale, uids(ann + "/genders"));
 
         // a browser is sent to the new item
         Form browser = new Form();
@@ -188,23 +194,34 @@
         // gets 403.
         anonymous.add("X-Auth-Token", created.getCookieSettings().getFirstValue("authToken"));
         assertEquals(401, put(item, null, "value=Guest+edit").getStatus().getCode());
+        // Each refused edit is followed by a read, before the admin's edit can cover up a value
+        // that was stored in spite of the status.
+        assertEquals("To be edited", value(item));
         assertEquals(403, EngineTestSupport.handle(Method.PUT, item, anonymous, "value=Own+edit", MediaType.APPLICATION_JSON).getStatus().getCode());
+        assertEquals("To be edited", value(item));
         // The admin edit also sets the path to edited, so the item is then found at
         // comments/edited.
         assertEquals(200, put(item, ADMIN, "value=Edited&path=edited&status=PUBLISH").getStatus().getCode());
-        assertEquals("Edited", json(get(comments + "/edited")).getJSONObject("contentTree").getJSONObject("content").getString("value"));
-        // A DELETE without credentials is refused with 401.
+        assertEquals("Edited", value(comments + "/edited"));
+        // A DELETE without credentials is refused with 401, and the item is still there.
         assertEquals(401, EngineTestSupport.handle(Method.DELETE, comments + "/edited", null).getStatus().getCode());
+        assertEquals("Edited", value(comments + "/edited"));
         // the content policy runs on edits too
         assertEquals("SPAM", json(put(comments + "/edited", ADMIN, "value=cheap+pills"))
                 .getJSONObject("contentTree").getJSONObject("relationship").getString("status"));
 
         // a subject's edit and trash reach the A-Z index
         String person = "/people/" + json(post("/people", null, "name=Quentin+Quill")).getJSONObject("newContent").getString("uid");
+        // A guest's refused edit does not reach the index, which keeps the name given at creation.
+        assertEquals(401, put(person, null, "value=Quibble+Quill").getStatus().getCode());
+        assertEquals("[Quentin Quill]", values(json(get("/people?letter=Q"))));
         assertEquals(200, put(person, ADMIN, "value=Quincy+Quill").getStatus().getCode());
         // The edit is visible in the Q index at once; the test relies on this person being the
         // only one under Q.
         assertEquals("Quincy Quill", json(get("/people?letter=Q")).getJSONArray("entries").getJSONObject(0).getString("value"));
+        // A guest's refused trash leaves the person in the index.
+        assertEquals(401, EngineTestSupport.handle(Method.DELETE, person, null).getStatus().getCode());
+        assertEquals("[Quincy Quill]", values(json(get("/people?letter=Q"))));
         assertEquals(200, EngineTestSupport.handle(Method.DELETE, person, ADMIN).getStatus().getCode());
         assertEquals(404, get(person).getStatus().getCode());
         // Trashing the person removes it from the item route (404) and from the Q index (0
@@ -231,25 +248,35 @@
         // an existing subject needs a category (its gender) and a known kind
         String kimUid = json(post("/people", null, "name=Kim+Kin")).getJSONObject("newContent").getString("uid");
         String person = "/people/" + kimUid;
+        // An association item is addressed by the associated subject's content uid under the
+        // collection, so this path is 404 for as long as Kim's association is refused.
+        String association = friends + "/" + kimUid;
+        // What the collection lists before the refusals, to compare with once they are done.
+        String listed = uids(friends);
         // Kim has no gender yet, so the sibling association is refused with 400 until the gender
         // below is given.
         assertEquals(400, post(friends, null, "suggestedContentUid=" + kimUid + "&suggestedRelationshipKind=Sibling").getStatus().getCode());
+        assertEquals(404, get(association).getStatus().getCode());
         post(person + "/genders", ADMIN, "value=female");
         // Cousin was never added as a kind, so it is refused with 400 even though the gender is
         // now set.
         assertEquals(400, post(friends, null, "suggestedContentUid=" + kimUid + "&suggestedRelationshipKind=Cousin").getStatus().getCode());
+        assertEquals(404, get(association).getStatus().getCode());
         assertEquals(400, post(friends, null, "suggestedContentUid=UNKNOWN&suggestedRelationshipKind=Sibling").getStatus().getCode());
+        // None of the three refusals changes what is listed.
+        assertEquals(listed, uids(friends));
         assertEquals(200, post(friends, null, "suggestedContentUid=" + kimUid + "&suggestedRelationshipKind=Sibling").getStatus().getCode());
         // Two items: Bob Pal and Kim, which assumes the friends collection held none before.
         assertEquals(2, json(get(friends)).getJSONObject("section").getJSONArray("items").length());
 
-        // An association item is addressed by the associated subject's content uid under the
-        // collection.
-        String association = friends + "/" + kimUid;
         assertEquals("Sibling", kind(json(get(association))));
+        // A guest can neither edit nor trash the association, and both attempts leave its kind.
         assertEquals(401, put(association, null, "relationshipKind=Friend").getStatus().getCode());
+        assertEquals(401, EngineTestSupport.handle(Method.DELETE, association, null).getStatus().getCode());
+        assertEquals("Sibling", kind(json(get(association))));
         // An unknown kind is refused with 400 on edit too, while a known one replaces the kind.
         assertEquals(400, put(association, ADMIN, "relationshipKind=Cousin").getStatus().getCode());
+        assertEquals("Sibling", kind(json(get(association))));
         assertEquals("Friend", kind(json(put(association, ADMIN, "relationshipKind=Friend"))));
         assertEquals(200, EngineTestSupport.handle(Method.DELETE, association, ADMIN).getStatus().getCode());
         assertEquals(404, get(association).getStatus().getCode());
@@ -302,6 +329,26 @@
     }
 
     /**
+     * The content value of the item at the path, as a guest reads it.
+     */
+    private static String value(String item) throws Exception {
+        return json(get(item)).getJSONObject("contentTree").getJSONObject("content").getString("value");
+    }
+
+    /**
+     * The content uids on the first page of the collection, in the order listed and in brackets,
+     * so that a replaced item shows up as well as an added or a missing one.
+     */
+    private static String uids(String collection) throws Exception {
+        JSONArray items = json(get(collection)).getJSONObject("section").getJSONArray("items");
+        StringBuilder uids = new StringBuilder("[");
+        for (int i = 0; i < items.length(); i++) {
+            uids.append(i == 0 ? "" : ", ").append(items.getJSONObject(i).getJSONObject("content").getString("uid"));
+        }
+        return uids.append("]").toString();
+    }
+
+    /**
      * Reads the nameB of the relationship kind; the test's kinds use the same name on both sides.
      */
     private static String kind(JSONObject single) throws Exception {
